The crash list kept in preferences is capped at ten entries, but the cap drops whatever entry was stored first rather than the oldest crash. Crash reports can arrive newest first, and merges append in arrival order, so a recent crash can be thrown away while an older one survives. The safe-mode level and the "offer compatible mode" decision then see fewer recent crashes than really happened. When the list is too long, it should keep the newest crashes that can still count. Times recorded while the clock was far ahead should go first, since they are never counted.

Today `noted` reads the stored times, appends each fresh time that is not already there, and then runs `while (all.size() > MAX_KEPT) all.remove(0)` before writing the comma-joined list back. That loop only works if the list is in ascending time order, so that index 0 really is the oldest crash. Nothing keeps that order. `times()` returns entries in the order they appear in the string, and fresh entries are appended in the order the caller hands them over. The caller builds that list from exit reasons, and such lists probably come newest first. So a single report of two crashes is stored with the newer one in front of the older one.

Here is an example with small numbers standing in for timestamps. Suppose the stored string is "50,10,20,30,40,60,70,80,90,95", where 50 was stored before 10 because one report listed it first. Now a fresh `[100]` arrives. The merged list has eleven entries, and `remove(0)` drops 50 while 10 survives. If 50 lay within `SAFE_MS` of now and 10 did not, `within(now, SAFE_MS)` loses a crash that really happened inside the day. The same goes for `RECENT_MS`, which `shouldAsk` compares against `ASK_AFTER`. The counts that drive `level` and the compatible-mode question shrink for no good reason.

The direct cure is to sort the merged list ascending before trimming from the front. `Collections.sort` on a `List<Long>` does that with the standard library. With the same input, the sorted list is 10,20,...,95,100, and the trim drops 10, which is the genuinely oldest entry. Sorting also repairs any out-of-order string already in preferences the next time something is noted. The stored format stays a comma-separated list of longs; only the order of the values changes, and `times()` accepts any order.

I could sort inside `times()` instead, but `within` does not care about order and is called several times per query. Sorting there would cost work on every read to fix a problem that only matters when writing. Keeping the sort next to the trim makes the dependency between them obvious.

Sorting creates a new hazard. `within` ignores any time more than a minute after `now`, the `t <= now + 60_000` test, because such a time means the clock was ahead when the crash was recorded. Under position-based trimming, a far-future entry eventually reached index 0 and fell out. In a sorted list it sits at the end forever, and every later real crash pushes out an older real one while the never-counted entry keeps its slot. So a trim that sorts must drop these entries first when the list is over the cap: remove from the end while the last value lies more than the allowed margin past `now`, and only then remove from the front.

That needs `now` inside `noted`, which today takes only the list. The rest of the class takes `now` as a parameter so it can be tested with fixed clocks, and I want the same here. I will add a two-argument `noted(fresh, now)` that does the work. The existing one-argument form delegates with `System.currentTimeMillis()`, the same clock the activity already uses when it asks for `state`. The call `guard.noted(diag.noteExitReasons())` keeps compiling and behaving as before, except that trimming now keeps the right entries. `newThisStart` and the `crashId` increment still add `fresh.size()`, as the existing comment says.

The one-minute margin now appears in two places, `within` and the trim. I will give it a named constant so the two cannot drift apart. `within` then reads `t <= now + AHEAD_MS`, with the value still 60,000 ms, so its counts are unchanged. The comment there keeps saying "a minute" next to the name.

Future entries are only dropped when the list is over `MAX_KEPT`. A short list with a far-future time is left alone, as it is today. Dropping it eagerly would be a behaviour change nobody asked for, and such a time may eventually count once the real clock passes it. The future pass removes from the end while the last value exceeds `now + AHEAD_MS`. An entry exactly at `now + AHEAD_MS` is one `within` would still count, so it is kept; the comparisons match. If the clock is now behind the stored values, several entries may be "ahead", and they go latest first until the list fits. Whatever is left over the cap is then taken from the front, which is still the oldest remaining time.

A second example covers the future case. Say `now` is 1,000,000, the stored list is nine real times below `now` plus 9,000,000 from a period when the clock ran far ahead, and a fresh crash at 999,000 arrives. Today the merged list of eleven loses its first entry, which may be the oldest real crash or may not, depending on arrival order, and 9,000,000 stays. After the change, the sorted list ends in 9,000,000, which is more than 61,000 ms past `now`, so it goes. The list is then ten long, all nine real times and 999,000 stay, and nothing else is trimmed.

I will put the sort and both trimming loops in a small private static helper next to `noted`, with a comment explaining the order of removal. The reason for the order is the subtle part, and it reads better beside the code than inline. `all.remove(all.size() - 1)` and `all.remove(0)` both resolve to `remove(int)`, as the existing line already relies on. The `MAX_KEPT` comment should also say which entries go first, since "kept so the list does not grow" no longer tells the whole story. The only new import is `java.util.Collections`.

Tests should pin down three things. First, a merged list arriving newest first, like the 50/10 case, keeps the newest `MAX_KEPT` values after trimming. Second, with a fixed `now`, a far-future entry is dropped before any real one once the cap is exceeded, while a short list keeps it. Third, a value at exactly `now + 60_000` survives the future pass and is counted by `within`. It is also worth checking that the one-argument `noted` still raises `crashId` and `newThisStart` by the size of the fresh list, duplicates included.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,8 +18,11 @@
     static final long SAFE_MS = 24L * 60 * 60 * 1000;
     // An hour: the window for counting repeated crashes.
     static final long RECENT_MS = 60L * 60 * 1000;
-    // Kept so the date list does not grow without end.
+    // Kept so the date list does not grow without end. Past this many the oldest times go,
+    // after any that lie too far in the future to ever count.
     private static final int MAX_KEPT = 10;
+    // Times later than now by more than this are not counted: the clock was probably ahead.
+    private static final long AHEAD_MS = 60_000;
     // From these many crashes in an hour the boot offers the compatible mode.
     static final int ASK_AFTER = 2;
 
@@ -47,15 +51,25 @@
 
     /**
      * Merges newly reported crash times into the stored list, counts them as
-     * crashes of this start and raises the crash id.
+     * crashes of this start and raises the crash id, judging by the current
+     * clock which times are too far ahead to keep.
      */
     synchronized void noted(List<Long> fresh) {
+        noted(fresh, System.currentTimeMillis());
+    }
+
+    /**
+     * Merges newly reported crash times into the stored list, counts them as
+     * crashes of this start and raises the crash id. The stored list keeps the
+     * newest times that can still count at {@code now}.
+     */
+    synchronized void noted(List<Long> fresh, long now) {
         if (fresh == null || fresh.isEmpty()) return;
         List<Long> all = times();
         for (Long t : fresh) {
             if (t != null && !all.contains(t)) all.add(t);
         }
-        while (all.size() > MAX_KEPT) all.remove(0);
+        trim(all, now);
         StringBuilder sb = new StringBuilder();
         for (Long t : all) sb.append(sb.length() > 0 ? "," : "").append(t);
         // Counts every reported time, duplicates included, as the crash id does.
@@ -66,6 +80,22 @@
                 .apply();
     }
 
+    /**
+     * Sorts the merged times and cuts them down to MAX_KEPT. The stored order
+     * is not trusted, as reports may list the newest crash first and lists
+     * stored so far may be in arrival order. Times more than AHEAD_MS after
+     * now are never counted by within, so they go first, the latest of them
+     * first; then the oldest times go.
+     */
+    private static void trim(List<Long> all, long now) {
+        Collections.sort(all);
+        // Ascending: times too far ahead sit at the end, the oldest at the front.
+        while (all.size() > MAX_KEPT && all.get(all.size() - 1) > now + AHEAD_MS) {
+            all.remove(all.size() - 1);
+        }
+        while (all.size() > MAX_KEPT) all.remove(0);
+    }
+
     synchronized int newThisStart() {
         return newThisStart;
     }
@@ -73,8 +103,8 @@
     synchronized int within(long now, long window) {
         int n = 0;
         for (Long t : times()) {
-            // Times more than a minute in the future are not counted.
-            if (now - t < window && t <= now + 60_000) n++;
+            // Times more than AHEAD_MS (a minute) in the future are not counted.
+            if (now - t < window && t <= now + AHEAD_MS) n++;
         }
         return n;
     }
